Installing an update currently hands whatever file it is given straight to the system installer. If the download is truncated, is not a package at all, belongs to another app, or is no newer than the installed version, the user is sent into the installer only to be shown an error or a pointless downgrade or reinstall screen. On older Android versions the installer may not accept the kind of URI we pass. Installing should first make sure the file is a real, newer package of this app. It should then tell the caller whether the installer was actually opened, and if not, why not.

Today `installApk` builds an `ACTION_VIEW` intent, turns the file into a content URI through `FileProvider` with the package name plus `.bloomProvider` as authority, sets the package-archive MIME type and starts the activity from `App.instance`. It never looks at the file first. It does not check that the file exists, that it parses as a package, whose package it is, or what version it carries. It returns nothing, so the caller cannot learn whether anything happened.

That matters for this class's whole job. A version check ends in a download to `APK_PATH` and then an install. The download side probably compares an MD5 with `computeMd5` before installing, which catches corruption only if the server's hash is right and the comparison is done. It says nothing about whether the file is a package for this app, and nothing about whether that package is actually newer than what is running. `APK_PATH` is a fixed name in the external cache, so a file left from an earlier download can sit there across updates. When such a file reaches the installer, the user sees a parse error, a "package conflicts" screen or a reinstall of the same version. All of these look like a broken updater.

I want `installApk` to check three things before launching anything. The file must exist and be non-empty. `PackageManager.getPackageArchiveInfo` must be able to parse it, and its `packageName` must equal `App.instance.getPackageName()`. Its version code must be strictly greater than the installed app's. Only then is the intent fired. The method reports the outcome instead of returning void. A boolean would lose the reason, and the reason decides what a caller shows or whether it retries a download. So I return a small nested enum with `STARTED`, `MISSING_FILE`, `INVALID_PACKAGE`, `NOT_NEWER` and `NO_INSTALLER`.

Changing the return type from void to an enum is source-compatible for the existing call. The download thread calls `manager.installApk(file);` as a statement and ignores the value, so that line keeps compiling. Its behaviour does change on purpose: for a bad or stale file no installer appears any more. Making the download thread react to the returned value is a natural follow-up there. It does not belong in this class.

I considered deleting the file when it fails validation, so that the next check re-downloads cleanly. I do not do that. Other code reads `APK_PATH` after a download, including a test that reads back the bytes "bloom 2" from that path. Silently deleting files from inside an install call would surprise those readers. Leaving the file and returning the reason keeps the decision with the caller.

For the version comparison I need the version code of both the archive and the installed app. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I put that choice into one static helper, gated on `Build.VERSION_CODES.P` and annotated `@SuppressWarnings("deprecation")`, and use it for both sides. The installed version comes from `getPackageInfo(App.instance.getPackageName(), 0)`. For our own package that should never throw, but `NameNotFoundException` is checked, so I catch it and return -1. A negative installed code means the comparison is skipped rather than failed. An app that cannot read its own version should not be blocked from updating.

The URI question is the second part. Content URIs from `FileProvider` are only understood by the package installer from Android 7.0 onward. Earlier installers expect a `file://` URI. So the intent gets `FileProvider.getUriForFile` with the same authority and the read-grant flag when `SDK_INT >= N`, and `Uri.fromFile(file)` otherwise. On those older versions the grant flag has no meaning, so it is only added on the content-URI branch. If the app's minimum SDK is already 24 or more, the else branch simply never runs. That still has to be checked against the build configuration, but it costs nothing either way.

Finally, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on stripped-down devices or when the installer is disabled. Today this exception would escape from whatever thread calls `installApk`, quite possibly the download thread. I catch it and return `NO_INSTALLER`.

I did not add a check for the "install unknown apps" permission introduced in Android 8. When the manifest declares the install permission, the system installer probably raises that prompt itself. Bolting a second flow onto it here would be a different feature.

Some examples. Suppose `APK_PATH` holds the seven bytes "bloom 2". Today the file passes straight to the installer, which fails to parse it. With the change, `isFile()` is true and `length()` is 7. `getPackageArchiveInfo` returns null, so the result is `INVALID_PACKAGE` and no activity starts. Now take a real package of this app with version code 42 while the installed app is also at 42. Today the installer opens and offers a reinstall. Now `42 <= 42` gives `NOT_NEWER`. With version code 43 the check passes, the intent fires and the result is `STARTED`. If the file path does not exist at all, today the FileProvider URI is still built and the installer fails later. Now the result is `MISSING_FILE` immediately.

An edge case is a package with the right version but a different package name, for example a mis-served file from another product. The `packageName` comparison catches it as `INVALID_PACKAGE`. Signature mismatches are not checked. The installer still enforces those, and they are not something this class should try to judge. Another edge is a zero-length file, which a failed download can leave behind. I treat it as `MISSING_FILE` rather than as a parse failure, because for a caller the remedy is the same as no file at all.

The comments need to match. The class header currently says `installApk` "launches the installer on a file", which will no longer always be true. It should say that the file is checked first and the outcome is reported. The method's own comment should explain the three checks, the version split for the URI, and that NEW_TASK is still needed because the activity is started from the application context. The new enum gets a short comment per value, saying that only `STARTED` means the installer opened and that the file is never touched.

New imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`, all from the platform SDK this file already builds against. Nothing else in the class changes. `computeMd5`, `checkVersion`, `getInstance`, `APK_PATH`, `isDownloading` and `dialog` keep their names and behaviour.

A test should pin down each outcome. A missing path and an empty file should give `MISSING_FILE`. A file with arbitrary text, like the existing "bloom 2" fixture, should give `INVALID_PACKAGE` and still be present afterwards. A test package with this app's name and the current version code should give `NOT_NEWER`, and one with a higher code should give `STARTED`, with the started intent carrying the package-archive MIME type and, on 7.0 and later, a content URI with the read grant. These need a Robolectric-style environment or an instrumented test, since they rely on `PackageManager`.

@@ -4,13 +4,18 @@
  * lifecycle owner, then sends the request. Each result goes through RequestHelper.handleResult to
  * a VersionResultHandler on success or a VersionErrorHandler on failure. The single shared
  * instance holds the isDownloading flag and the current VersionDialog, which the result handler
- * writes. computeMd5 hashes a file, for example one at APK_PATH, and installApk launches the
- * installer on a file.
+ * writes. computeMd5 hashes a file, for example one at APK_PATH, and installApk checks that a
+ * file is a readable package of this app with a higher version code than the installed one
+ * before launching the system installer on it, and reports the outcome as an InstallResult.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -43,6 +48,23 @@
     public static String APK_PATH = App.instance.getExternalCacheDir().getAbsolutePath() + File.separator + "bloom.apk";
     public boolean isDownloading = false;
     public VersionDialog dialog;
+
+    /**
+     * Outcome of installApk. Only STARTED means the system installer was opened. installApk never
+     * deletes or moves the file, whatever the outcome, so the caller decides what to do with it.
+     */
+    public enum InstallResult {
+        /** The installer activity was started. */
+        STARTED,
+        /** The file does not exist or is empty. */
+        MISSING_FILE,
+        /** The file cannot be parsed as a package, or it has another package name. */
+        INVALID_PACKAGE,
+        /** The package's version code is not higher than the installed app's. */
+        NOT_NEWER,
+        /** No activity on the device handles the install intent. */
+        NO_INSTALLER
+    }
 
     /**
      * Creates the shared instance lazily. The second null check inside the lock stops two threads
@@ -99,6 +121,35 @@
         }
     }
 
+    /**
+     * Reads the package info of an archive file. Returns null when the file cannot be parsed as a
+     * package, which is what PackageManager reports for truncated or corrupted downloads.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        PackageManager pm = App.instance.getPackageManager();
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when it cannot be read.
+     */
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public void checkVersion(AppCompatActivity activity, boolean showToast) {
 
         // While a download is flagged as running, no new request is made. The toast appears only
@@ -131,17 +182,44 @@
     }
 
     /**
-     * Builds a content URI with FileProvider and opens it with the system package installer. The
-     * provider authority is the package name plus a fixed suffix, and it must match a provider
-     * declared in the manifest. NEW_TASK is needed because the activity is started from the
-     * application context, and the read-grant flag lets the installer open the URI.
-     */
-    public final void installApk(File file) {
+     * Checks the file and, if it passes, opens it with the system package installer. The file must
+     * exist and be non-empty, parse as a package with this app's package name, and carry a higher
+     * version code than the installed app. Otherwise nothing is launched and the reason is returned.
+     * From Android 7.0 the URI is a content URI built with FileProvider. The provider authority is
+     * the package name plus a fixed suffix, and it must match a provider declared in the manifest.
+     * The read-grant flag lets the installer open that URI. Older installers only accept file URIs,
+     * so they get one. NEW_TASK is needed because the activity is started from the application
+     * context.
+     */
+    public final InstallResult installApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return InstallResult.MISSING_FILE;
+        }
+        PackageInfo archive = readArchiveInfo(file);
+        if (archive == null || !App.instance.getPackageName().equals(archive.packageName)) {
+            return InstallResult.INVALID_PACKAGE;
+        }
+        // A negative installed code means it could not be read; the update is not blocked then.
+        long installed = installedVersionCode();
+        if (installed >= 0 && versionCodeOf(archive) <= installed) {
+            return InstallResult.NOT_NEWER;
+        }
+
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri contentUri = FileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".bloomProvider", file);
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            contentUri = FileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".bloomProvider", file);
+        } else {
+            contentUri = Uri.fromFile(file);
+        }
         installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        App.instance.startActivity(installIntent);
+        try {
+            App.instance.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            return InstallResult.NO_INSTALLER;
+        }
+        return InstallResult.STARTED;
     }
 }
